Paging on the friends and stores tabs of the distribution screen goes wrong after a bad page. If the first page comes back empty, pull-up stays enabled. It can then append to a list that was never loaded, which crashes, or to stale rows still held by the adapter. A reload that comes back empty shows the empty view over those old rows. A later page that fails is treated as the end of the list, so the user cannot retry it. The inviter tab also never leaves its busy state. Paging should stay consistent with what is on screen.

In the friends and stores branch of initData, the callback first clears isRunning and calls mLv.onRefreshComplete(), then branches on mPage. For page 1, a non-empty result replaces mDistributeList, hands it to the adapter, hides lltEmpty and sets the mode to BOTH. An empty or null result only makes lltEmpty visible. It leaves mDistributeList, the adapter's rows and the pull mode exactly as they were.

That is the root of two failures. On the very first load mDistributeList is still null and the mode is BOTH, set in initView. Suppose page 1 comes back with no rows and the user pulls up. mPage becomes 2. If the server then returns, say, 3 rows, mDistributeList.addAll(...) is called on null and throws a NullPointerException.

On a later reload the same branch leaves the previous rows behind. Page 1 first came with 10 rows, and a pull-down now returns none. The empty view appears, but the adapter still holds the 10 old rows and pull-up is still allowed. The next page would be appended to data the server just said no longer exists.

The later-page branch has a different weakness. Any result without rows sets the mode to PULL_FROM_START. That covers a null dataBean, which is most likely what DistributeManager passes when the request fails; the comment about a page that "failed" suggests the callback runs in that case too. So a network hiccup on page 2 looks the same as the end of the list. Pull-up disappears, and mPage stays at 2 even though page 2 was never shown. The only way forward is a full pull-down back to page 1.

The inviter branch sets isRunning to true and never clears it. Pulling is disabled on that tab and nothing else calls initData there today, so this is latent. Still, the flag then claims a request is in flight forever, which contradicts its own field comment. Clearing it at the top of the OnDistributeUpCallBack keeps the two branches consistent.

For page 1 without rows, I replace mDistributeList with a fresh empty ArrayList and give it to the adapter, so the screen and the list agree. I also set the mode to PULL_FROM_START, because there is nothing to page past and only pull-down makes sense. That removes both the null dereference and the append to stale rows. Pull-up cannot run until a page 1 with rows turns BOTH back on, and the existing success branch already does that.

I considered a null check right before addAll. It would stop the crash but still allow appending to stale rows and requesting page 2 of an empty list. Fixing the state at page 1 is the real cause. I also considered using the unused num field to detect a short last page. That changes when the list ends rather than fixing a fault, and the existing comment deliberately describes the 10-then-4-then-empty sequence, so I leave it alone.

For later pages without rows, mPage steps back by one, because that page was not shown. The mode changes to PULL_FROM_START only when dataBean is non-null, meaning the server answered and the page is genuinely empty or has no res. A null dataBean keeps the current mode, so the next pull-up asks for the same page again.

Take page 1 with 10 rows and a failing page 2. Today the mode ends as PULL_FROM_START with mPage equal to 2. Afterwards mPage is 1, pull-up is still enabled, and the retry requests page 2. Now take page 1 with 10, page 2 with 4, and page 3 empty. Both versions show 14 rows and leave only pull-down; the new code also leaves mPage at 2. A pull-down resets it to 1 either way, so the existing comment about that sequence stays true.

The mPage field comment says pull-up increments it before the request. That no longer tells the whole story, so I extend it to say a failed or empty later page steps it back. I also add a sentence to the callback comment about the empty page 1 case. The new ArrayList needs java.util.ArrayList imported. A test should pin down four things. First, an empty first load followed by a pull-up must not crash, because pull-up is off. Second, an empty reload must clear the adapter's rows. Third, a null result on page 2 must keep pull-up enabled and request page 2 again. Fourth, an empty page 3 must still switch to pull-down only.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalnolix.com.nahaor.R;
@@ -51,7 +52,8 @@
     private RcmdShopManager rcmdShopManager = new RcmdShopManager();
     /**
      * Page number sent to the server, starting at 1; pull-down resets it to 1, pull-up increments
-     * it before the request.
+     * it before the request, and a later page that fails or comes back empty steps it back so it
+     * again names the last page shown.
      */
     private int mPage = 1;
     DistributeManager distributeManager = new DistributeManager();
@@ -193,6 +195,8 @@
             distributeManager.getDistributManagerInfo(""+UserInfoUtils.getUserID(), mPage,mShopColumnBean.getId(), new DistributeManager.OnDistributeUpCallBack() {
                 @Override
                 public void onCallBack(DistributeUpData.DataBean dataBean) {
+                    // The inviter request is finished either way, so the tab is no longer busy.
+                    isRunning = false;
                     // A null result or a missing record shows the empty view instead of the panel.
                     if(dataBean!=null && dataBean.getRes()!=null){
                         lltEmpty.setVisibility(View.GONE);
@@ -229,7 +233,9 @@
                     mLv.onRefreshComplete();
                     // Page 1 replaces the list and later pages append: page 1 with 10 rows then
                     // page 2 with 4 gives 14; an empty page 3 switches to PULL_FROM_START, leaving
-                    // only pull-down, which goes back to page 1.
+                    // only pull-down, which goes back to page 1. An empty or failed page 1 also
+                    // clears the rows and leaves only pull-down, so no later page is appended to
+                    // a list that was never loaded.
                     if(mPage==1){
                         if(dataBean!=null && dataBean.getRes()!=null && dataBean.getRes().size() > 0){
                             mDistributeList = dataBean.getRes();
@@ -239,14 +245,22 @@
                             // page was reached.
                             mLv.setMode(PullToRefreshBase.Mode.BOTH);
                         }else{
+                            mDistributeList = new ArrayList<DistributeData.DataBean.ResBean>();
+                            distributeListAdapter.setDataBeans(mDistributeList);
                             lltEmpty.setVisibility(View.VISIBLE);
+                            mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }else{
                         if(dataBean!=null && dataBean.getRes()!=null && dataBean.getRes().size() > 0){
                             mDistributeList.addAll(dataBean.getRes());
                             distributeListAdapter.setDataBeans(mDistributeList);
                         }else{
-                            mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // This page was not shown, so the next pull-up asks for it again.
+                            mPage--;
+                            if(dataBean!=null){
+                                // The server answered without rows: the end of the list.
+                                mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
                     }
                 }
